An FTP download is lost as soon as its connection breaks, however much has already arrived, and the previous local file is lost with it because it is deleted before the server is even contacted. What then remains at the destination is missing, empty or cut short.

A transfer that breaks off partway should be continued from where it stopped, a limited number of times, before an error is reported. That error may come somewhat later. The existing file should stay untouched until its replacement is complete, and a failed download should leave no incomplete data behind. Refused downloads should still fail without repeated tries.

The present method does everything in one pass. It resolves the destination, deletes whatever is there, and only then creates the client and connects. From that moment the old copy is gone, whether or not the server can be reached. If the connect call fails, the user is left with no file at all, although a usable one existed a moment earlier.

The second weakness is that the stream goes straight to downloadInfo.destination. When the connection breaks during retrieveFile, the exception lands in a catch block that only calls e.getMessage(), the finally block closes the writer, and the bytes received so far stay under the final name. The success flag is false, so an error is reported, but anything that looks only at the disk cannot tell a truncated file from a whole one.

Both faults call for the same thing: a place for incomplete data that is not the destination. I write to a file of the same name with ".part" appended, so it sits in the same directory and a plain rename can put it in place. Once that file exists, its length also says exactly how far the transfer got, which is what continuing needs. That is why I treat keeping the old file and resuming as one piece of work.

Take a remote file of 10,000 bytes whose connection breaks after 6,000 bytes have reached the writer. Today the old file is already deleted, closing the writer leaves 6,000 bytes at the destination, and the download ends as an error. With the new lines the partial file holds 6,000 bytes after the first attempt. The second attempt reads that length as its offset, passes 6000 to setRestartOffset, opens the file for appending and receives the other 4,000. The result is 10,000 bytes, renamed to the destination and reported as completed.

The other example is a url the server does not have, answered with reply 550. Today retrieveFile returns false after the output stream has been opened, so the old file is replaced by an empty one. With the new lines the empty file is the partial one. A 550 is a permanent reply, so a plain Exception is thrown, which the loop in receiveFile does not catch. There is one attempt, the partial file is deleted and the earlier file remains as it was.

That distinction matters, because I do not want to repeat every failure. The loop catches only IOException and gives up when the partial file has length zero. An unreachable host on the first attempt therefore fails after a single connect, as now. A failed login and the "No connection available" case throw plain Exception and also end the download at once. Only a transfer that has already delivered data gets another connection, up to three in all.

A broken transfer does not always surface as an exception. The server may notice first and answer with a code such as 426, in which case retrieveFile returns false. FTPReply.isNegativeTransient covers the whole 4xx range, so I turn those replies into an IOException and let the loop decide. A 450 for a busy file falls in that range too, but on a first attempt nothing has arrived, so the zero-length rule stops it there.

Between attempts I wait two seconds, since a connection that has just dropped often cannot be reopened in the same instant. At worst that is two pauses plus the time of the extra connections before the error is reported. If the thread is interrupted during a pause, the download counts as failed and the interrupt flag is set again, so whoever owns the thread still learns of it.

I considered keeping the partial file after a final failure, so that a later request for the same download could pick it up. I decide against it because nothing recorded here says which state of the remote file those bytes came from, and joining two states would yield a broken file reported as good. So a leftover is removed at the start, and if it cannot be removed the download fails. The same risk exists if the remote file changes between two attempts of one download, but that window is short and I accept it.

Not every server can restart at an offset. If it refuses with a permanent reply, retrieveFile returns false and the download ends as an error, which is the outcome an interruption has today, only with the old file still in place. Starting over from zero would be possible, but it adds another path for a case that is probably rare, so I leave it out.

The closing steps need care as well. The writer buffers 1024 bytes, and today the last of them are written by a close whose IOException is swallowed, after the success flag is already true. Before a rename that is not good enough, so the writer is closed explicitly after a successful retrieve, and a failure there counts as a failed attempt. The finally block also skips disconnect when logout throws, which is likely on a broken connection. With several attempts per download that could leave several sockets open, so the two calls get separate try blocks.

For the final step I keep both path forms as they are: getAbsolutePath decides what is deleted, and the raw destination is where the new file ends up. They probably denote the same file. getAbsolutePath is still called before any network work, in case resolving the path has an effect the stream relies on. Between the delete and the rename there is a brief moment without a file, and a failed rename is reported as an error. Both copies also need disk space for a while. It remains to be checked that nothing scanning the directory trips over a ".part" name, and that no error handling expects the old file to be gone.

A test should run against a small FTP server that can cut the data connection. It should pin down that a cut after some bytes leads to a second connection with the right restart offset and a byte-identical result, that three cuts end in an error with the old file intact and no partial file left, that a 550 causes exactly one connection, and that a stale partial file from an earlier run never ends up in the new content.

@@ -1,8 +1,9 @@
 /*
  * Fetches one queued download over FTP from the host address held in the application's Config,
- * writes it to the local destination, and reports the outcome to the base manager. The local file
- * is removed first. The client then logs in, switches to binary passive transfer and streams the
- * remote file through a buffered writer. Every failure along the way is caught and leaves the
+ * writes it to the local destination, and reports the outcome to the base manager. The client logs
+ * in, switches to binary passive transfer and streams the remote file through a buffered writer
+ * into a partial file, which replaces the local one once it is complete. A transfer that breaks off
+ * is continued over a new connection. Every failure along the way is caught and leaves the
  * success flag false. The connection and stream are closed before downloadCompleted or
  * downloadError is called.
  */
@@ -23,9 +24,16 @@
 /*
  Downloads queued files over FTP from the host configured in the application.
  Each download needs a pair of paths: "url" is the remote file to retrieve
- and "destination" is where the file is written locally.
+ and "destination" is where the file is written locally. Until the transfer is
+ complete, the data sits beside it under the same name plus ".part".
   */
 public abstract class SimpleFtpDownloadManager extends SimpleDownloadManager {
+
+    // Connections used for one download before a transfer that keeps breaking off is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before reconnecting.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String PART_SUFFIX = ".part";
 
     public SimpleFtpDownloadManager(String className) {
         super(className);
@@ -41,16 +49,58 @@
         ipAddress = conf.getIpAddress();
 
         boolean download = false;
+        File partFile = new File(downloadInfo.destination + PART_SUFFIX);
+
+        try {
+            File outputFile = getAbsolutePath(downloadInfo.destination);
+            // A leftover may hold an older state of the remote file, so it is never continued.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new Exception("Cannot remove partial file: " + partFile);
+            }
+
+            receiveFile(ipAddress, downloadInfo, partFile);
+
+            // The previous file gives way only now that the new one is complete.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            download = partFile.renameTo(new File(downloadInfo.destination));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        if (!download) {
+            partFile.delete();
+        }
+        reportOutcome(downloadInfo, download);
+    }
+
+    // Reconnects when a transfer breaks off partway. A download that brought no data yet, or that
+    // the server refused, fails at once.
+    private void receiveFile(String ipAddress, DownloadInfo downloadInfo, File partFile) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                retrieveRemaining(ipAddress, downloadInfo, partFile);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || partFile.length() == 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    // Uses one connection to fetch what partFile does not hold yet.
+    private void retrieveRemaining(String ipAddress, DownloadInfo downloadInfo, File partFile) throws Exception {
+        long offset = partFile.length();
 
         FTPClient con = null;
         BufferedOutputStream bos = null;
 
         try {
-            File outputFile = getAbsolutePath(downloadInfo.destination);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
             con = new FTPClient();
             con.connect(InetAddress.getByName(ipAddress));
 
@@ -69,31 +119,35 @@
                 con.enterLocalPassiveMode();
 
                 if (con.isConnected()) {
+                    con.setRestartOffset(offset);
                     bos = new BufferedOutputStream(new
-                            FileOutputStream(downloadInfo.destination), 1024);
+                            FileOutputStream(partFile, offset > 0), 1024);
 
                     boolean result = con.retrieveFile(downloadInfo.url, bos);
 
-                    if (result) {
-                        download = true;
-                    } else {
-                        download = false;
+                    if (!result) {
+                        // A transient reply means the transfer was cut short and may be continued.
+                        if (FTPReply.isNegativeTransient(con.getReplyCode())) {
+                            throw new IOException("Transfer interrupted: " + downloadInfo.url);
+                        }
                         throw new Exception("Error during file download: " + downloadInfo.url + " <--> " + downloadInfo.destination);
                     }
+                    // Closed here as well, because a failed last write must not pass for success.
+                    bos.close();
                 } else {
-                    download = false;
                     throw new Exception("No connection available");
                 }
             } else {
-                download = false;
                 throw new Exception("Login Failed. Please check your credential!!");
             }
-        } catch (Exception e) {
-            e.getMessage();
         } finally {
             if (con != null) {
                 try {
                     con.logout();
+                } catch (IOException e) {
+                }
+                // Also after a failed logout, or each broken attempt could leave a socket open.
+                try {
                     con.disconnect();
                 } catch (IOException e) {
                 }
@@ -106,8 +160,10 @@
             }
         }
 
-        // Runs after the finally block, so the stream has already been flushed and closed when
-        // completion is reported.
+    }
+
+    // Called once every connection and stream of the download is closed and the file is in place.
+    private void reportOutcome(DownloadInfo downloadInfo, boolean download) {
         if (download) {
             // Completion handling is serialized on this manager.
             synchronized(this) {
